Several tests in the orders and wallet suite check only that the expected thing happens, never that the wrong thing does not. A refused repeat order, or a Track tap without location permission, could still open a screen unnoticed. A driver rating could be stored before the customer confirms it, or end up on a second order. The wallet could show one order's cash back as both received and pending. The suite should fail in each of these cases, because customers would notice such faults. Every existing check must remain.

The tests in this suite walk through screens and compare what appears, and most of the assertions are positive. That leaves room for faults where the right thing happens and something wrong happens beside it. I want to cover the places where the test names, comments or screen texts already promise a negative and nothing verifies it: the refused repeat order, the first Track tap, the driver rating and the wallet.

The repeat test taps `txt_repeat_order`, idles and checks that the latest toast starts with "Sorry some of items". Its name says the order is refused, but a toast alone does not prove a refusal. If the app showed the toast and also started a checkout screen, the assertion would still hold. The same gap exists in the tracking test: a comment says that the first tap only asks for coarse location and opens nothing, yet only the requested permission is compared.

Both cases need the same question answered, so I put it in one helper, `assertOpenedNoScreen`. It idles first, because a screen opened by posted work would otherwise be missed, and the first Track tap has no idle of its own today. It then takes every started intent from the activity's shadow until `nextStartedActivity` returns null, and compares the class names found with an empty list. A failure therefore names the screen that should not have opened.

The simpler check would be that `nextStartedActivity` is null. I avoid it because asking for a permission may itself be recorded as a started intent, depending on the Robolectric version. Such an intent probably carries an action and no component, so the helper counts only intents whose component is set. That matches `next`, which dereferences `it.component!!` and so already treats a screen as an intent with a component. The price is that a screen opened by an implicit intent is not detected, which I accept.

Taking the intents out, and not merely looking at the newest one, matters in the tracking test. If a tracking screen were started before the permission prompt, a look at the newest intent alone would miss it. Emptying the record also does no harm to the rest of that test: the permission is granted afterwards, the second tap starts the tracking screen, and that start is recorded after the helper has run, so `next(detail)` still finds it.

Take a refusal that shows the toast but also starts one screen. Under the present lines the toast text matches and the test passes. Under the new lines the list holds one class name, is compared with the empty list, and the test fails. With a correct refusal the list is empty and both assertions pass.

The rating test sets the `RatingBar` to `4f`, taps `btn_done`, idles and reads `Order_Rating_Driver` from `order_delivered_2`. The final comparison with 4.0 cannot tell when the value was written. If the app stored the rating as soon as the stars moved, the field would be 4.0 before Done and still 4.0 afterwards, so the test would pass. It would also pass if the seeded order already held 4.0. Finally, nothing shows that the value goes to this order alone.

I close these gaps in two steps. The existing test first asserts that the stored rating is not 4.0, and after Done it also checks that the rating of `order_inprogress_1` equals what it was before. A separate test, `starsWithoutDoneAreNotStored`, moves the stars, idles and expects the stored value to be unchanged. If the field is absent at the start and the app writes too early, that test compares null with 4.0 and fails; if the app waits for Done, it compares null with null and passes. I compare with the earlier value and do not demand null, because the seed might equally hold a zero for an unrated order.

A second rating test needs the same walk from the list through the detail to the tracking screen. Copying some ten lines would invite the two copies to drift apart, so the walk moves into `trackDeliveredOrder`. It keeps both checks made along the way, that the button reads "Rating" and that `rating_layout` is shown, so both tests now make them. The document read becomes `driverRating`, which returns a nullable value because an unrated order may have no such field. The final comparison with 4.0 still uses a delta of 0.0.

`driverRating` reads the task result directly, as the test does today, so it relies on the backend completing a read at once. The existing read after Done already depends on that, and a read before the stars move should behave the same way. Any write still has to be finished when it is called, so both tests idle between the action and the read. The helper's comment states that duty for the caller.

The wallet test checks that order 100231 appears as received cash back and that order 100243 can be redeemed. It would pass even if both lists simply showed every order. The two texts describe opposite states: cash that has been received is no longer waiting to be redeemed. I therefore also check that 100243 is missing from the received entries and that 100231 is missing from the code list. These are exact text comparisons in the wording of the positive checks, so a changed wording would make the positive check fail first and the negatives could not go stale silently.

I considered a further case where Track is tapped again after the permission has been refused. What the app then does is not settled by this test, since its comment speaks only of a user who was never asked before, so I leave that case out and do not guess. The one assumption I would still confirm is that the seeded 100231 has no pending code; the "Cashback received" text strongly suggests it. Apart from two more assertion imports, nothing else has to change, and no app behaviour is touched.

@@ -22,6 +22,8 @@
 import com.example.tridentmacbookpro.pickmelocals.activity.yourorders.Activity.YourOrdersActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,41 @@
         open(Class.forName(it.component!!.className) as Class<Activity>, it)
     }
 
+    /**
+     * Checks that [from] has opened no screen. Only an intent that names a component counts as a
+     * screen, so a permission prompt recorded as a started intent is passed over.
+     */
+    private fun assertOpenedNoScreen(from: Activity) {
+        TestApp.idle()
+        val screens = generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }
+        assertEquals(emptyList<String>(), screens.toList())
+    }
+
+    /**
+     * The driver rating stored in the Order document [id], null if there is none. It is read
+     * synchronously, so the caller idles after anything that may write it.
+     */
+    private fun driverRating(id: String): Double? =
+        FirebaseFirestore.getInstance().collection("Order").document(id).get().result!!.getDouble("Order_Rating_Driver")
+
+    /** Walks list → detail → tracking for order_delivered_2, which is delivered but not yet rated. */
+    private fun trackDeliveredOrder(): Activity {
+        val a = orders()
+        val rows = a.findViewById<RecyclerView>(R.id.order_recyclerview)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txt_orderid).text == "Order # 100241" }.performClick()
+        val detail = next(a)
+        assertEquals("Rating", TestApp.text(detail, R.id.txt_track))
+        // Granting the permission before the first tap lets that tap go straight on to the
+        // tracking screen.
+        shadowOf(detail.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        detail.findViewById<View>(R.id.txt_track).performClick()
+        TestApp.idle()
+        val track = next(detail)
+        assertTrue(track.findViewById<View>(R.id.rating_layout).isShown)
+        return track
+    }
+
     @Test
     fun ordersOfThisMonthShowTheUpcomingOrderWithItsOtp() {
         val a = orders()
@@ -81,6 +118,8 @@
         TestApp.idle()
         // Only the start of the toast is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry some of items"))
+        // Refused means that the customer stays on the order list.
+        assertOpenedNoScreen(a)
     }
 
     @Test
@@ -95,6 +134,7 @@
         // The first tap, with no permission granted, only asks for coarse location and opens
         // nothing.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(detail).lastRequestedPermission.requestedPermissions.single())
+        assertOpenedNoScreen(detail)
         shadowOf(detail.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The tap is repeated once the permission is granted, and this time it starts the tracking
         // screen.
@@ -108,26 +148,27 @@
     /** A delivered order not yet rated offers "Rating" on its detail; the rating given is written to the Order. */
     @Test
     fun ratingADeliveredOrder() {
-        val a = orders()
-        val rows = a.findViewById<RecyclerView>(R.id.order_recyclerview)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_orderid).text == "Order # 100241" }.performClick()
-        val detail = next(a)
-        assertEquals("Rating", TestApp.text(detail, R.id.txt_track))
-        // Granting the permission before the first tap lets that tap go straight on to the
-        // tracking screen.
-        shadowOf(detail.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        detail.findViewById<View>(R.id.txt_track).performClick()
-        TestApp.idle()
-        val track = next(detail)
-        assertTrue(track.findViewById<View>(R.id.rating_layout).isShown)
+        val track = trackDeliveredOrder()
+        val otherRating = driverRating("order_inprogress_1")
+        // The four stars checked below must come from this rating, not from the seed.
+        assertNotEquals(4.0, driverRating("order_delivered_2"))
         track.findViewById<RatingBar>(R.id.rating).rating = 4f
         track.findViewById<View>(R.id.btn_done).performClick()
         TestApp.idle()
-        // Read synchronously after idle; the Done tap must have finished writing by then.
-        val order = FirebaseFirestore.getInstance().collection("Order").document("order_delivered_2").get().result!!
         // A delta of 0.0 requires exactly 4.0 for four stars.
-        assertEquals(4.0, order.getDouble("Order_Rating_Driver")!!, 0.0)
+        assertEquals(4.0, driverRating("order_delivered_2")!!, 0.0)
+        // Only the rated order is written.
+        assertEquals(otherRating, driverRating("order_inprogress_1"))
+    }
+
+    /** Moving the stars stores nothing until Done is tapped. */
+    @Test
+    fun starsWithoutDoneAreNotStored() {
+        val track = trackDeliveredOrder()
+        val before = driverRating("order_delivered_2")
+        track.findViewById<RatingBar>(R.id.rating).rating = 4f
+        TestApp.idle()
+        assertEquals(before, driverRating("order_delivered_2"))
     }
 
     /** The wallet lists past cash back; "Show wallet code" lists the pending order, whose code shows as a QR. */
@@ -135,9 +176,13 @@
     fun walletCodeOfAPendingOrder() {
         val wallet = open(WalletActivity::class.java)
         assertTrue(TestApp.texts(wallet).contains("Cashback received from order 100231"))
+        // The pending order has not paid out yet.
+        assertFalse(TestApp.texts(wallet).contains("Cashback received from order 100243"))
         wallet.findViewById<View>(R.id.btn_wallet).performClick()
         val list = next(wallet)
         assertTrue("Redeem cash for 100243" in TestApp.texts(list))
+        // Cash back already received cannot be redeemed again.
+        assertFalse("Redeem cash for 100231" in TestApp.texts(list))
         list.findViewById<View>(R.id.txt_wallet_scanner).performClick()
         val qr = next(list)
         assertEquals("# 100243", TestApp.text(qr, R.id.txt_displayid))
